The settings dialog always uses the built-in locale texts for its title and message. A caller cannot explain which permission failed or why it matters. Callers should be able to supply their own title and message, with the locale texts staying the default.

The constructor chooses all four texts from the system locale. An exact zh_CN match picks the simplified Chinese constants, an exact zh_TW match picks the traditional ones, and any other locale picks English. It passes the title and message straight into the MaterialDialog chain, and the only public method is show(). Every permission failure therefore shows the same generic wording, such as "Permission denied" and the fixed English message. A caller that knows it was asking for the camera or for storage cannot say so.

The simplest fix is two public methods on SettingDialog, setTitle(String) and setMessage(String). Each forwards to mDialog and returns this, so a caller can chain them before show(). That keeps the existing call form, new SettingDialog(activity, setting).show(), unchanged. I prefer this to new constructor parameters. The constructor is package-private, and extra parameters would push every call site to pass texts it usually does not care about. I leave the button texts alone. Changing them means rebuilding the listeners that call execute() and cancel(), which is more than this need requires.

Some edge cases follow. MaterialDialog probably applies a new title or message when show() builds or refreshes its view, but I have not checked whether a change made after show() reaches a dialog that is already visible. So the class comment should say to call these before showing. Passing null goes on to MaterialDialog just as a locale string would. Whatever it does with null today, it does the same here. The header comment currently reads as though the locale alone decides the title and message, so I amend it to mention the override.

Under a zh_CN locale with no calls, the title stays "应用需要获取权限" and the message stays the simplified Chinese constant. After setTitle("Camera access needed") the title is that string and the message is still the Chinese one. A test should check that the default English title "Permission denied" appears when nothing is overridden. It should also check that an overridden message replaces the locale message while both buttons still call execute() and cancel().

@@ -2,7 +2,8 @@
  * Builds the dialog shown when permission requests have failed, sending the user to system
  * settings to grant them by hand. Like the rationale dialog, it picks title, message and button
  * texts by an exact system-locale match: simplified Chinese, traditional Chinese, or English
- * otherwise. The positive button calls execute() on the supplied SettingService, and the negative
+ * otherwise. Callers may replace the chosen title and message before showing the dialog. The
+ * positive button calls execute() on the supplied SettingService, and the negative
  * button calls cancel(). This dialog passes true to setCanceledOnTouchOutside, while the rationale
  * dialog passes false.
  */
@@ -109,4 +110,20 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Replaces the locale-chosen title. Call before show().
+     */
+    public SettingDialog setTitle(String title) {
+        mDialog.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the locale-chosen message. Call before show().
+     */
+    public SettingDialog setMessage(String message) {
+        mDialog.setMessage(message);
+        return this;
+    }
 }
